The horizontal list rows carry state over from whatever they showed before. All rows share one snap helper, so only the last row bound with show type 16 actually snaps, and binding any other non-13 row switches snapping off even for a type 16 row elsewhere in the list. A row that once showed type 13 keeps its item divider after it is reused for another type. The night tint on the button icon is never cleared, and a card with button status 1 but no icon or label keeps the previous card's button and its jump target. Each bind should fully set up its own row.

Today the creator owns a single `LinearSnapHelper`, made in the constructor and shared by every row it binds. In the non-13 branch, a show type 16 row calls `snapHelper.attachToRecyclerView(horizonViewHolder.recyclerView)`, and every other show type calls `snapHelper.attachToRecyclerView(null)`. The field's own comment says what that means: attaching to one RecyclerView detaches from the previous one, so at most one row snaps at a time. The inline comment also notes that passing null detaches the helper from whichever row it was last attached to, which may not be the row being bound.

Take two type 16 rows, A and B, bound in that order. After A's bind, A snaps. After B's bind, the shared helper has moved to B, so A scrolls freely while its card still asks for snapping. If a row C with show type 5 is bound next, for example while scrolling down, its bind passes null and B stops snapping too. No type 16 row snaps now, though nothing about those rows changed. Snapping is a property of each row's bean, so one helper shared across rows is the cause.

The fix is to give each row its own helper. The holder is already the per-row object, created once in `createViewHolder` and reused on every bind of that row, so it is the natural owner. I put a `snapHelper` field on `HorizonViewHolder`, create it next to the layout manager, and drop the creator's field and its constructor initialisation. Attaching a helper to the RecyclerView it already holds returns early, and detaching a helper that holds nothing does nothing, so calling attach on every bind stays cheap. Each RecyclerView only ever sees its own helper, so the "fling listener already set" failure of attaching two helpers cannot happen either.

The other option the code suggests would be to keep one helper and track which row it belongs to. That cannot make two rows snap at once, because a helper installs itself as the single fling listener of one RecyclerView. Per-row helpers are the only way to do what the beans ask for.

The divider has the same recycling flaw. For show type 13 the bind builds a new `DividerItemDecoration(context, 0)` each time and adds it only when `getItemDecorationCount() == 0`. The other branch never removes it. Say a row is first bound with a type 13 bean: margins go to 0 on the left and one decoration is added, so the count is 1. The same row is later reused for a type 16 card with details. The margins become 10 dp on both sides, but the divider stays, so the row now draws separators it never asked for. I keep one divider per row, created in `createViewHolder` and stored on the holder. Type 13 adds that instance under the same count check. The other branch removes it when the count is above zero, so a row that never had one does not trigger a needless layout request. Because the instance is the same one, `removeItemDecoration` can find it.

Type 13 also leaves the snap helper alone today, so a row that snapped as type 16 keeps snapping after it is reused for a type 13 bean. Now that the helper belongs to the row, type 13 detaches it. That fixes only this row, which was not safe to do with the shared helper. I also correct the comment that says the type 13 branch touches neither the snap helper nor the title layout's visibility. The title-layout half stays true, because I leave that visibility as it is for type 13.

The button area has two more stale-state paths. When `horizontalCardButtonStatus` is 1 and `horizontalCardIconBefore` is set, the icon is tinted only if `DarkModeUtil.isNightMode()` returns true. Nothing clears the tint otherwise. The night-mode event empties `adapters`, but it does not touch the holder's views. A row view bound in night mode and reused after a switch to day mode probably keeps the tinted icon. I add `clearColorFilter()` in the day case, so the icon matches the current mode on every bind.

The second path is worse. With status 1, an empty `horizontalCardIconBefore` and an empty `horizontalCardButtonBeforeText`, neither branch runs. The visibilities of `topicImage` and `topicText` stay as the previous card left them, and so do their click listeners. Those anonymous listeners capture the previous card's `horizontalCardBean` as a final local. Tapping the leftover button reports 101610 and jumps to the previous card's `horizontalCardButtonUrl` and `horizontalCardButtonId`. The wanted result is that this case shows no button, the same as any status other than 1.

To make it obvious that every path sets both button views, I move the button logic out of `bindViewHolder` into a private `bindButton(HorizonViewHolder, HorizontalCardBean, Context)` method. A status other than 1 hides both views and returns. The icon and label branches keep their current listeners, analytics calls, before/after image and text swaps, and jump targets, only reindented. A new final else hides both views. The call sits where the button block stood, after the title and its click listener, so the order of work in a bind does not change. The parameters are final because the listeners read them, as the locals they replace did.

I leave the early return for cards without details alone. It keeps `setNewsBean` from running, and its comment documents that on purpose. What the adapter would show for such a card is a separate question from the stale views this task is about. The title's own click handling and gravity logic also stay as they are, and the bind is still reached only for `NewsBean` items.

Nothing visible to callers changes. The only outside use constructs the creator with `new HorizonListCreator()`, and the constructor keeps its signature and its three EventBus registrations. `HorizonViewHolder` is public and gains two public fields, which cannot break code that uses the existing ones. The snap helper field was private, so removing it from the creator affects no other class.

A test should pin down several things. With two type 16 rows bound one after the other, both RecyclerViews have a non-null `getOnFlingListener()`. Binding a type 5 row afterwards leaves both of those listeners in place. A row bound as type 13 and then as a non-13 type has `getItemDecorationCount()` of 0, and rebinding type 13 twice still gives a count of 1. A type 16 row rebound as type 13 has a null fling listener.

For the button, a status 1 card with both the icon and the label text empty leaves `topicImage` and `topicText` GONE, even when the same holder previously showed a text button. An icon button bound in day mode after a night-mode bind has no color filter on `topicImage`.

One edge to keep in mind is a row reused across types 16 → 13 → 16. The helper detaches at 13 and reattaches to the same RecyclerView at 16, which the helper allows, because detaching clears its reference and the fling listener it installed. The divider goes through add, remove and add again on the same instance, which RecyclerView also handles. Since the holder creates both objects once, rebinding does not allocate a new decoration each time as the old type 13 path did.

@@ -49,7 +49,8 @@
 
     /**
      * Holds one row's views, looked up once in createViewHolder and reused on every bind of that
-     * row.
+     * row. The row also owns its snap helper and item divider, so one row's bind never changes
+     * how another row scrolls or draws.
      */
     public static class HorizonViewHolder implements ViewHolder {
         public SmoothRecyclerView recyclerView;
@@ -61,6 +62,9 @@
         public TextView topicTitle;
         public ImageView topicImage;
         public TextView topicText;
+
+        public LinearSnapHelper snapHelper;
+        public DividerItemDecoration itemDivider;
     }
 
     /**
@@ -69,18 +73,11 @@
      */
     private final List<HorizonListAdapter> adapters = new ArrayList<>();
     /**
-     * A single snap helper shared by every row this creator binds. Attaching it to one
-     * RecyclerView detaches it from the previous one, so at most one row snaps at a time.
-     */
-    private LinearSnapHelper snapHelper;
-
-    /**
-     * Sets the row layout and registers for the three events handled in onEvent; the snap helper
-     * must exist before any bind uses it.
+     * Sets the row layout and registers for the three events handled in onEvent. Snap helpers and
+     * dividers belong to the rows and are created in createViewHolder.
      */
     public HorizonListCreator() {
         super(R.layout.discover_list_horizon_list_wrapper);
-        snapHelper = new LinearSnapHelper();
         EventBus.register(AppEvent.SUBSCRIPTION_STATUS_CHANGE, this);
         EventBus.register(AppEvent.NIGHT_MODE, this);
         EventBus.register(AppEvent.WORD_SIZE_CHANGE, this);
@@ -105,6 +102,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         linearLayoutManager.setAutoMeasureEnabled(true);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Each row gets its own snap helper and divider. They are attached or added on bind
+        // according to the bean's show type, and detached or removed again when it changes.
+        holder.snapHelper = new LinearSnapHelper();
+        // Orientation 0 is the horizontal orientation, so dividers are drawn between
+        // side-by-side items.
+        holder.itemDivider = new DividerItemDecoration(context, 0);
         return holder;
     }
 
@@ -132,32 +136,36 @@
                     horizonViewHolder.recyclerView.setAdapter(adapter);
                 }
             }
-            // Show type 13 drops the left margin, adds item dividers and hides the title area. It
-            // touches neither the snap helper nor the title layout's visibility.
+            // Show type 13 drops the left margin, adds item dividers, stops snapping and hides the
+            // title area. It leaves the title layout's visibility as it was.
             if (bean.showType == 13){
                 LinearLayout.LayoutParams convertViewLayoutParams = (LinearLayout.LayoutParams) horizonViewHolder.recyclerView.getLayoutParams();
                 convertViewLayoutParams.setMargins(0, convertViewLayoutParams.topMargin, convertViewLayoutParams.rightMargin, convertViewLayoutParams.bottomMargin);
                 horizonViewHolder.recyclerView.setLayoutParams(convertViewLayoutParams);
-                // Orientation 0 is the horizontal orientation, so dividers are drawn between
-                // side-by-side items. The decoration is created on each bind but added only when
-                // the list has none yet, so rebinds do not stack dividers.
-                DividerItemDecoration divider = new DividerItemDecoration(context, 0);
+                // The row's own divider is added only when the list has none yet, so rebinds do
+                // not stack dividers.
                 if (horizonViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    horizonViewHolder.recyclerView.addItemDecoration(divider);
-                }
+                    horizonViewHolder.recyclerView.addItemDecoration(horizonViewHolder.itemDivider);
+                }
+                // A row that snapped under an earlier type 16 bean stops snapping here.
+                horizonViewHolder.snapHelper.attachToRecyclerView(null);
 
                 horizonViewHolder.topicLayout.setVisibility(View.GONE);
             }else {
-                // All other show types get a 10 dp margin on both the left and right sides.
+                // All other show types get a 10 dp margin on both the left and right sides and no
+                // item dividers, so a row that showed type 13 before loses its divider here.
                 LinearLayout.LayoutParams convertViewLayoutParams = (LinearLayout.LayoutParams) horizonViewHolder.recyclerView.getLayoutParams();
                 convertViewLayoutParams.setMargins(DisplayUtil.dp2px(10.0F), convertViewLayoutParams.topMargin, DisplayUtil.dp2px(10.0F), convertViewLayoutParams.bottomMargin);
                 horizonViewHolder.recyclerView.setLayoutParams(convertViewLayoutParams);
+                if (horizonViewHolder.recyclerView.getItemDecorationCount() > 0) {
+                    horizonViewHolder.recyclerView.removeItemDecoration(horizonViewHolder.itemDivider);
+                }
+                // Each row owns its snap helper, so attaching or detaching it affects only this
+                // row and several type 16 rows can snap at the same time.
                 if (bean.showType == 16) { //吸附效果
-                    // Passing null detaches the shared helper from whichever row it was last
-                    // attached to, which may be a different row than this one.
-                    snapHelper.attachToRecyclerView(horizonViewHolder.recyclerView);
+                    horizonViewHolder.snapHelper.attachToRecyclerView(horizonViewHolder.recyclerView);
                 } else {
-                   snapHelper.attachToRecyclerView(null);
+                    horizonViewHolder.snapHelper.attachToRecyclerView(null);
                 }
                 final HorizontalCardBean horizontalCardBean = bean.horizontalPlusBean;
                 // The title area is shown only when the card has a non-empty detail list.
@@ -201,63 +209,7 @@
                     });
 
                     // 展示操作按钮
-                    if (horizontalCardBean.horizontalCardButtonStatus == 1) {
-                        if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardIconBefore)) {
-                            horizonViewHolder.topicText.setVisibility(View.GONE);
-                            horizonViewHolder.topicImage.setVisibility(View.VISIBLE);
-                            // The tint is applied only in night mode.
-                            if (Boolean.valueOf(DarkModeUtil.isNightMode())) {
-                                horizonViewHolder.topicImage.setColorFilter((context.getResources().getColor(R.color.common_discover_image)));
-                            }
-                            ImageLoader.getInstance().displayImage(horizontalCardBean.horizontalCardIconBefore, horizonViewHolder.topicImage);
-                            // The click goes to this card at once, whether or not its icon loads.
-                            horizonViewHolder.topicImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AnalyticsEventReporter.onEvent(context, "101610");
-                                    StatisticsReporter.onEvent(context, 101610,
-                                            "101610", 0, 101610, "101610", 0,
-                                            AnalyticsConstants.channelCode, null);
-                                    JumpTarget jumpTarget = new JumpTarget();
-                                    jumpTarget.relateUrl = horizontalCardBean.horizontalCardButtonUrl;
-                                    jumpTarget.relateId = horizontalCardBean.horizontalCardButtonId;
-                                    jumpTarget.type = horizontalCardBean.horizontalCardButtonType;
-                                    JumpUtil.jumpByType(jumpTarget);
-                                    // After the jump, the icon switches to the "after" image when
-                                    // one is given. A later bind loads the "before" image again.
-                                    if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardIconAfter)) {
-                                        ImageLoader.getInstance().displayImage(horizontalCardBean.horizontalCardIconAfter, horizonViewHolder.topicImage);
-                                    }
-                                }
-                            });
-                        } else if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardButtonBeforeText)) {
-                            horizonViewHolder.topicText.setVisibility(View.VISIBLE);
-                            horizonViewHolder.topicImage.setVisibility(View.GONE);
-                            horizonViewHolder.topicText.setText(horizontalCardBean.horizontalCardButtonBeforeText);
-                            horizonViewHolder.topicText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AnalyticsEventReporter.onEvent(context, "101610");
-                                    StatisticsReporter.onEvent(context, 101610,
-                                            "101610", 0, 101610, "101610", 0,
-                                            AnalyticsConstants.channelCode, null);
-                                    // The label switches to the "after" text before the jump. It
-                                    // stays that way until the row is bound again.
-                                    if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardButtonAfterText)) {
-                                        horizonViewHolder.topicText.setText(horizontalCardBean.horizontalCardButtonAfterText);
-                                    }
-                                    JumpTarget jumpTarget = new JumpTarget();
-                                    jumpTarget.relateUrl = horizontalCardBean.horizontalCardButtonUrl;
-                                    jumpTarget.relateId = horizontalCardBean.horizontalCardButtonId;
-                                    jumpTarget.type = horizontalCardBean.horizontalCardButtonType;
-                                    JumpUtil.jumpByType(jumpTarget);
-                                }
-                            });
-                        }
-                    }else {
-                        horizonViewHolder.topicImage.setVisibility(View.GONE);
-                        horizonViewHolder.topicText.setVisibility(View.GONE);
-                    }
+                    bindButton(horizonViewHolder, horizontalCardBean, context);
 
                 } else {
                     horizonViewHolder.titleLayout.setVisibility(View.GONE);
@@ -269,6 +221,79 @@
             // Reached for show type 13 and for cards with details. Hands the bean to the row's
             // adapter.
             adapter.setNewsBean(bean);
+        }
+    }
+
+    /**
+     * Shows the action button beside the title. Every path sets the visibility of both the image
+     * and the text button, so a reused row never keeps the button, or the jump target, of the
+     * card it showed before.
+     */
+    private void bindButton(final HorizonViewHolder horizonViewHolder, final HorizontalCardBean horizontalCardBean, final Context context) {
+        if (horizontalCardBean.horizontalCardButtonStatus != 1) {
+            horizonViewHolder.topicImage.setVisibility(View.GONE);
+            horizonViewHolder.topicText.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardIconBefore)) {
+            horizonViewHolder.topicText.setVisibility(View.GONE);
+            horizonViewHolder.topicImage.setVisibility(View.VISIBLE);
+            // The tint is applied only in night mode and cleared otherwise, so a row bound in night
+            // mode does not keep it after a switch back to day mode.
+            if (Boolean.valueOf(DarkModeUtil.isNightMode())) {
+                horizonViewHolder.topicImage.setColorFilter((context.getResources().getColor(R.color.common_discover_image)));
+            } else {
+                horizonViewHolder.topicImage.clearColorFilter();
+            }
+            ImageLoader.getInstance().displayImage(horizontalCardBean.horizontalCardIconBefore, horizonViewHolder.topicImage);
+            // The click goes to this card at once, whether or not its icon loads.
+            horizonViewHolder.topicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEventReporter.onEvent(context, "101610");
+                    StatisticsReporter.onEvent(context, 101610,
+                            "101610", 0, 101610, "101610", 0,
+                            AnalyticsConstants.channelCode, null);
+                    JumpTarget jumpTarget = new JumpTarget();
+                    jumpTarget.relateUrl = horizontalCardBean.horizontalCardButtonUrl;
+                    jumpTarget.relateId = horizontalCardBean.horizontalCardButtonId;
+                    jumpTarget.type = horizontalCardBean.horizontalCardButtonType;
+                    JumpUtil.jumpByType(jumpTarget);
+                    // After the jump, the icon switches to the "after" image when one is given. A
+                    // later bind loads the "before" image again.
+                    if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardIconAfter)) {
+                        ImageLoader.getInstance().displayImage(horizontalCardBean.horizontalCardIconAfter, horizonViewHolder.topicImage);
+                    }
+                }
+            });
+        } else if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardButtonBeforeText)) {
+            horizonViewHolder.topicText.setVisibility(View.VISIBLE);
+            horizonViewHolder.topicImage.setVisibility(View.GONE);
+            horizonViewHolder.topicText.setText(horizontalCardBean.horizontalCardButtonBeforeText);
+            horizonViewHolder.topicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEventReporter.onEvent(context, "101610");
+                    StatisticsReporter.onEvent(context, 101610,
+                            "101610", 0, 101610, "101610", 0,
+                            AnalyticsConstants.channelCode, null);
+                    // The label switches to the "after" text before the jump. It stays that way
+                    // until the row is bound again.
+                    if (!TextUtils.isEmpty(horizontalCardBean.horizontalCardButtonAfterText)) {
+                        horizonViewHolder.topicText.setText(horizontalCardBean.horizontalCardButtonAfterText);
+                    }
+                    JumpTarget jumpTarget = new JumpTarget();
+                    jumpTarget.relateUrl = horizontalCardBean.horizontalCardButtonUrl;
+                    jumpTarget.relateId = horizontalCardBean.horizontalCardButtonId;
+                    jumpTarget.type = horizontalCardBean.horizontalCardButtonType;
+                    JumpUtil.jumpByType(jumpTarget);
+                }
+            });
+        } else {
+            // A shown button without an icon or a label has nothing to display, so neither
+            // button view keeps what an earlier card put there.
+            horizonViewHolder.topicImage.setVisibility(View.GONE);
+            horizonViewHolder.topicText.setVisibility(View.GONE);
         }
     }
 
